Feeding a bad attribute list to setAllAttributes on a Cartesian transformation operator currently half-applies it. A list with fewer than four elements throws IndexOutOfBoundsException, and an element of the wrong type throws ClassCastException. Either way the attributes before the failing position have already been overwritten. The entity is left in a mixed state, and the error does not say which attribute was wrong.

The list should be checked as a whole before anything is assigned. A rejected list should leave the entity untouched and fail with an IllegalArgumentException that names the missing or mistyped attribute.

Today setAllAttributes casts and assigns the four explicit attributes one after another: axis1 from index 0, axis2 from index 1, localOrigin from index 2 and scale from index 3. Its own comment already admits the weakness. A short list throws IndexOutOfBoundsException, a mistyped element throws ClassCastException, and the attributes before the failing index are already replaced. For an entity parsed from a STEP file that is a bad outcome. The caller gets an exception, and if it catches and carries on, it holds an operator whose axis1 belongs to one record and whose scale belongs to another.

The cause is simple: checking and assigning are the same step. Each cast is the only check, and it runs only after the previous setter has already done its work. The fix is to split them into two phases. The first walks the first four positions and confirms that each one exists and has the right type. The second assigns only once everything has passed.

The class comment says every subclass keeps the same first four positions. So I can describe those positions once in the base class: a count of four, a name for each position ("axis1", "axis2", "localOrigin", "scale") and an expected class for each (IFCDIRECTION, IFCDIRECTION, IFCCARTESIANPOINT, IFCREAL). The check then becomes a loop over that table instead of four hand-written blocks. The error messages also come from the same table that defines the order, so they cannot drift from the assignments.

Null elements need care. Today a null at any of the four positions passes the cast and simply clears the attribute. That is how a caller expresses an unset optional value such as a missing scale. I keep it: the type check uses isInstance only when the value is not null. Elements past index 3 stay ignored, as they are now. That matters because getAllAttributes always returns eight elements: the four explicit ones, then getScl, getDim, the layer assignment and the styled-by item. A caller that feeds that list straight back must keep working, so the check looks at the first four positions only.

I considered catching ClassCastException around the existing assignments and restoring the old values afterwards. That would keep the shape of the method but hide the failing position, and a rollback needs four saved fields and a finally block. Checking first is shorter, leaves nothing to undo and gives a precise message. I also considered checking inside each setter. The constructor and outside callers use those setters with typed arguments, though, so they cannot receive a wrong type. The problem exists only where an untyped List is unpacked.

The new check and its helpers stay private. The 2D and 3D subclasses both live in this package, and the 3D one overrides setAllAttributes with its own casts, including the one at index 3. A private method cannot collide with anything they declare, and it does not change what they do. Whether their overrides call up to this method still has to be checked. If they do not, they keep their current behaviour until they are given the same treatment, which is a separate change to those classes.

The exceptions a caller sees change, and the task asks for that. A null list used to fail with NullPointerException on the first get call. It now gets IllegalArgumentException "attribute list is null". A short list gets "expected at least 4 attributes but got N, missing …", followed by the names of every missing position from N up to 3. A mistyped element gets "attribute i (name) must be an X but is Y", where X is the simple name of the expected class and Y is the full class name of what arrived. Any code that catches IndexOutOfBoundsException or ClassCastException around this call would no longer see them. The declared exception goes into the Javadoc so that shift is visible.

Take the list [dirA, dirB, pointC] first. Under the present lines, axis1 becomes dirA, axis2 becomes dirB and localOrigin becomes pointC. Then get(3) throws IndexOutOfBoundsException, and scale keeps whatever it held before. Under the new lines the size check fails first, with "expected at least 4 attributes but got 3, missing scale", and all four fields keep their earlier values.

Now take [dirA, pointC, pointC, realD], where the second element is a point instead of a direction. Today axis1 becomes dirA, and then the cast at index 1 throws ClassCastException. The entity ends up with a new axis1 and an old axis2, localOrigin and scale. With the check, the loop stops at position 1 with "attribute 1 (axis2) must be an IFCDIRECTION but is" followed by the point's class name, and nothing is assigned.

A valid list behaves exactly as before. [dirA, dirB, pointC, realD] passes the check and goes through the same four setters in the same order. The eight-element list from getAllAttributes passes too, including when getScl and getDim put nulls at positions 4 and 5, because those positions are never inspected. A list of four nulls still clears all four attributes.

The comments must match. The inline comment in setAllAttributes that describes the partial-update failure becomes false, so it now states what still holds: extra elements are ignored and nulls clear. The class comment gains a sentence saying lists are checked against the four positions. The comment in getAllAttributes notes that its list can be passed back, because only the first four elements are read.

To build the list of missing names I join the names from the table with a StringBuilder from the list's size up to the count. For sizes below four that produces, for example, "localOrigin, scale" for a two-element list and all four names for an empty one. The message texts only need the count, the names and the class names, so no new imports are required.

A test should cover all of this. It should set an operator's four attributes, pass a three-element list and assert that IllegalArgumentException is thrown and that all four getters still return the old objects. It should do the same with a wrong type at index 1 and index 3, check that the message names axis2 and scale respectively, and check the null-list message. It should confirm that a four-element list containing nulls clears the attributes. Finally, it should confirm that the eight-element result of getAllAttributes from one operator can be applied to another and yields equal getter results.

@@ -5,13 +5,29 @@
 
 /**
  * Base of the Cartesian transformation operators. Every subclass keeps the same first four
- * attribute positions: axis1, axis2, localOrigin and scale.
+ * attribute positions: axis1, axis2, localOrigin and scale. setAllAttributes checks a list
+ * against these positions before it assigns anything.
  */
 public class IFCCARTESIANTRANSFORMATIONOPERATOR extends IFCGEOMETRICREPRESENTATIONITEM {
 	protected IFCDIRECTION axis1;
 	protected IFCDIRECTION axis2;
 	protected IFCCARTESIANPOINT localOrigin;
 	protected IFCREAL scale;
+
+	/**
+	 * Number of explicit attributes read by setAllAttributes.
+	 */
+	private static final int EXPLICIT_ATTRIBUTE_COUNT = 4;
+
+	/**
+	 * Names of the explicit attributes by position, used in error messages.
+	 */
+	private static final String[] EXPLICIT_ATTRIBUTE_NAMES = { "axis1", "axis2", "localOrigin", "scale" };
+
+	/**
+	 * Expected type of each explicit attribute by position.
+	 */
+	private static final Class[] EXPLICIT_ATTRIBUTE_TYPES = { IFCDIRECTION.class, IFCDIRECTION.class, IFCCARTESIANPOINT.class, IFCREAL.class };
 
 	/**
 	 * Leaves every attribute null until the setters or setAllAttributes assign them.
@@ -27,17 +43,44 @@
 	}
 
 	/**
-	 * Sets all attributes in the proper order to the entity
+	 * Sets all attributes in the proper order to the entity. The list is checked completely
+	 * before anything is assigned, so a rejected list leaves the entity unchanged.
 	 * @param attributes to be added to the entity
+	 * @throws IllegalArgumentException if the list is null, has fewer than four elements or
+	 *         holds an element of the wrong type at one of the first four positions
 	 */
 	public void setAllAttributes(List attributes) {
-		// Needs at least four elements, and elements beyond index 3 are ignored. A short list
-		// throws IndexOutOfBoundsException and a mistyped element throws ClassCastException,
-		// leaving the attributes before the failing index already replaced.
+		// Elements beyond index 3 are ignored, so the eight-element list from getAllAttributes
+		// can be passed back in. Null elements are accepted and clear the attribute.
+		checkExplicitAttributes(attributes);
 		this.setAxis1((IFCDIRECTION)attributes.get(0));
 		this.setAxis2((IFCDIRECTION)attributes.get(1));
 		this.setLocalOrigin((IFCCARTESIANPOINT)attributes.get(2));
 		this.setScale((IFCREAL)attributes.get(3));
+	}
+
+	/**
+	 * Checks that setAllAttributes can apply the list without failing part way through
+	 * @param attributes the list passed to setAllAttributes
+	 * @throws IllegalArgumentException if the list is null, too short or mistyped
+	 */
+	private void checkExplicitAttributes(List attributes) {
+		if (attributes == null) {
+			throw new IllegalArgumentException("attribute list is null");
+		}
+		if (attributes.size() < EXPLICIT_ATTRIBUTE_COUNT) {
+			throw new IllegalArgumentException("expected at least " + EXPLICIT_ATTRIBUTE_COUNT
+					+ " attributes but got " + attributes.size()
+					+ ", missing " + missingAttributeNames(attributes.size()));
+		}
+		for (int i = 0; i < EXPLICIT_ATTRIBUTE_COUNT; i++) {
+			Object value = attributes.get(i);
+			if (value != null && !EXPLICIT_ATTRIBUTE_TYPES[i].isInstance(value)) {
+				throw new IllegalArgumentException("attribute " + i + " (" + EXPLICIT_ATTRIBUTE_NAMES[i]
+						+ ") must be an " + EXPLICIT_ATTRIBUTE_TYPES[i].getSimpleName()
+						+ " but is " + value.getClass().getName());
+			}
+		}
 	}
 
 	/**
@@ -52,7 +95,8 @@
 		allAttributes.add(this.getLocalOrigin());
 		allAttributes.add(this.getScale());
 		// Positions 4 and 5 come from getScl and getDim, which return null here, so callers must
-		// accept null entries. The list always has eight elements.
+		// accept null entries. The list always has eight elements. setAllAttributes reads only
+		// the first four, so this list can be passed back to it.
 		allAttributes.add(this.getScl());
 		allAttributes.add(this.getDim());
 		allAttributes.add(this.getLayerAssignment());
@@ -132,5 +176,21 @@
 		return null;
 	}
 
+	/**
+	 * Joins the names of the explicit attributes from the given position to the last one
+	 * @param from first missing position
+	 * @return the missing attribute names separated by commas
+	 */
+	private static String missingAttributeNames(int from) {
+		StringBuilder names = new StringBuilder();
+		for (int i = from; i < EXPLICIT_ATTRIBUTE_COUNT; i++) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(EXPLICIT_ATTRIBUTE_NAMES[i]);
+		}
+		return names.toString();
+	}
+
 
 }
